On the designer page, the follow label doubles as the unfollow control. When the designer is already followed, a single tap on it drops the follow at once, with no question asked. A stray tap therefore loses a designer the user meant to keep, and they may not notice. Ask the user to confirm before an unfollow is sent, and send nothing if they cancel or back out. Following should stay a single tap. The question must not linger once the page is gone, and confirming must not send an unfollow if the designer is no longer followed by then.

The tap handler for tv_follow branches on the followed flag and immediately calls the presenter either way. Both directions cost one tap, although they are not equally harmless. An accidental follow is a small nuisance, while an accidental unfollow takes away something the user chose to keep, and the same label serves for both.

Take designer 7 with followed true. Under the present lines, one tap calls presenter.unfollow(7) straight away. Under the new lines, that tap only opens a question, 确定不再关注该设计师吗？, and presenter.unfollow(7) runs when the user presses 不再关注. Pressing 取消, or leaving the dialog with the back key, calls nothing on the presenter. With followed false, one tap calls presenter.follow(7) both before and after, so following stays as quick as it is.

I considered a second tap within a short time as the confirmation, with a toast as the hint. It would need no dialog, but it brings a timer, and a nervous double tap, which is just the kind of accident I want to catch, would pass as consent. A platform AlertDialog says plainly what is about to happen and has an obvious way out. The question belongs in the page and not in the presenter, because it concerns what the user meant by the tap; the unfollow request itself does not change.

Two quick taps could both reach the handler before the dialog covers the label. If each tap built its own dialog, the user would have two stacked questions and could send the request twice. I keep one dialog in a field, build it on first use and call show on it each time. Calling show on a dialog that is already up does not open another, so the second tap adds nothing. Neither the message nor the buttons depend on anything that varies while the page lives, so reusing the instance is safe.

The follow state can also move while the question is open. onResume reloads it, so a user who sends the app to the background with the dialog up and comes back triggers a fresh load, and the answer may be that the designer is no longer followed. The confirm button therefore reads followed again at the moment it is pressed. If it is false by then, confirming closes the dialog and sends nothing. Reading the field there, and not a value captured when the dialog was built, also matters because the instance is reused.

A dialog belongs to its activity's window, so one still open when the activity is destroyed, for instance on a rotation that recreates the page, leaks that window. I dismiss it in onDestroy when one was ever built. The recreated page does not bring the question back; the user taps again if they still want to unfollow, which errs on the harmless side.

A tap that comes before the first follow result keeps its present meaning: followed starts as false, so the tap sends a follow and shows no question. That limit is separate from this need, and I leave it alone. The comments do need care, though. The summary at the top says onClick picks follow or unfollow from the flag, which would no longer be the whole truth, and the remark beside the branch speaks only of the request sent. Both should mention the confirmation. The page is opened with just a context and a designer id from several places, and none of them is affected.

Tests should pin down four cases. With a followed designer, a tap alone sends no unfollow, and confirming sends exactly one for the right id. Cancelling sends none, and a later tap asks again. With a designer who is not followed, one tap sends the follow with no dialog. Finally, if the state turns to not followed while the question is open, confirming sends nothing. Any existing test that expects an unfollow directly after the tap would have to press the confirm button first; whether there is one still has to be checked.

@@ -4,11 +4,14 @@
  * DesignerPresenter and loads the page once, and onResume loads the follow state each time the
  * page resumes. The presenter answers through the DesignDetailView callbacks: showData fills the
  * profile and comment views, and showCollectStatus sets the follow label and the followed flag.
- * onClick reads that flag to pick follow or unfollow.
+ * onClick reads that flag to send a follow or to ask for confirmation; an unfollow is sent only
+ * after the user confirms it.
  */
 package com.teltedor.brasavik.designer.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -48,6 +51,11 @@
      * follow-state result arrives.
      */
     private boolean followed;
+    /**
+     * Asks before an unfollow is sent. Built on the first use and then reused, so repeated taps
+     * never stack several dialogs.
+     */
+    private AlertDialog unfollowDialog;
 
     /**
      * Opens the page for one designer; the id travels as an int extra under the key that initData
@@ -100,6 +108,34 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the page that owns its window.
+        if (unfollowDialog != null) {
+            unfollowDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void confirmUnfollow() {
+        if (unfollowDialog == null) {
+            unfollowDialog = new AlertDialog.Builder(this)
+                    .setMessage("确定不再关注该设计师吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("不再关注", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // The state may have been reloaded while the dialog was open.
+                            if (followed) {
+                                presenter.unfollow(designerId);
+                            }
+                        }
+                    })
+                    .create();
+        }
+        unfollowDialog.show();
+    }
+
+    @Override
     public void showData(DesignHomeModel data) {
         DesignerModel designer = data.getDesigner();
         // A missing designer leaves the profile views as the layout defines them, while the
@@ -164,10 +200,10 @@
                 goBack();
                 break;
             case R.id.tv_follow:
-                // The request sent depends on the last known state, so a tap before the first
-                // follow result always sends follow.
+                // The action depends on the last known state, so a tap before the first follow
+                // result always sends follow. Unfollowing has to be confirmed first.
                 if (followed) {
-                    presenter.unfollow(designerId);
+                    confirmUnfollow();
                 } else {
                     presenter.follow(designerId);
                 }
